The upload listener cannot tell whether an upload was actually accepted. Its response callback fires for every non-error reply before the body is parsed. That includes replies with non-200 codes and bodies where the server says the upload failed. The only place the real outcome is known is inside the request, and it only reaches the user as a toast. Screens and tests that want to react to success or rejection need a callback once the outcome is decided. For a rejection, they also need the server's error text when there is one. Existing listeners must keep compiling unchanged.

Right now the response lambda hands the raw NetworkResponse to listener.onResponse as its very first step. Only after that does it decide what happened. A 200 reply whose JSON has result true and a blank error counts as success. That path shows a toast, opens MainActivity and finishes the caller. Every other outcome shows some error toast. These are a result of false or a non-blank error, a body without both keys, a non-200 code, and a null response. The comment at the listener call already admits the gap: the listener cannot tell from that call whether the upload was accepted. A caller that wants to know would have to re-parse response.data and repeat the same rules, and those rules would drift from the ones here.

I want two extra callbacks on ResponseListener. onUploadAccepted fires on the success path. onUploadRejected(serverError) fires on every non-error reply that does not count as success. Volley failures keep going to onError only, so each request yields exactly one outcome callback. The upload activities implement the interface with anonymous classes. The test passes null. Adding abstract methods would break those anonymous classes, so the new methods are default methods with empty bodies. The file already uses lambdas, so the build probably targets Java 8 language level, where default methods are available. Every current listener keeps compiling and behaves exactly as before.

I considered changing onResponse to carry a parsed result, or adding a boolean parameter. Both change the interface that callers already implement. They would also drop the raw response, which a caller may log. I also considered a separate listener type passed through a new constructor. That doubles the null checks and splits one observer into two objects. Extending the existing interface keeps one listener field, one null check per call site and the same constructor the callers use.

The argument to onUploadRejected is the server's "error" string when the body carried both keys and the result was not a success. Otherwise it is null. That covers the non-200 branch, the null-values branch for unparseable or incomplete JSON, and the null-response branch. I deliberately do not pass the formatted toast text. It is localized and, for the non-200 case, has the status code mixed in. A caller that needs the code already has it from onResponse.

Ordering matters on the success path. The success path ends by calling startActivity and then finish on the context cast to Activity. I call onUploadAccepted right after the toast is shown and before the intent is built. The caller then reacts while it is still the active screen, and an exception thrown from the intent code cannot swallow the notification. On the failure paths the call goes after the toast, which matches the success path. Every call is guarded by the same listener != null check already used for onResponse and onError. The test that passes null therefore still meets no NullPointerException from the new calls in whichever branch it reaches.

Two examples. A 200 reply with body {"result":true,"error":""} today produces only onResponse, then the "Traccia inviata!" toast for a Traccia and the switch to MainActivity. With the new lines it produces onResponse, the same toast, onUploadAccepted, and then the same navigation. A 200 reply with {"result":false,"error":"x"} today produces onResponse and a toast built from error_desc with "x". It now also produces onUploadRejected("x"). A 201 reply now adds onUploadRejected(null) after the server_communication_error_desc toast. Toast texts, logging and navigation stay identical in all three cases.

The comment at the onResponse call has to be mended so it points to the new callbacks instead of only stating the limitation. The Javadoc on the interface gets one more sentence describing when each new method fires. Nothing else in the class needs to change. The constructor, the multipart body, the part name and the MIME lookup are untouched, so the server sees the same request.

A test should pin down several things. A 200 reply with a successful body must call onUploadAccepted exactly once and never onUploadRejected. A rejected body must pass the server's error text through unchanged, including an untrimmed non-blank string. A non-200 code and an unparseable body must each call onUploadRejected with null. A Volley error must reach onError but neither outcome method. A listener that overrides neither default must behave exactly as today.

@@ -70,7 +70,8 @@
                 response -> {
                     // The listener sees every non-error reply, including non-200 codes and before
                     // any parsing, so it cannot tell from this call whether the upload was
-                    // accepted.
+                    // accepted. The outcome follows later through onUploadAccepted or
+                    // onUploadRejected.
                     if (listener != null) {
                         listener.onResponse(response);
                     }
@@ -114,6 +115,9 @@
                                         myToast.setText("Traccia inviata!");
                                     }
                                     myToast.show();
+                                    if (listener != null) {
+                                        listener.onUploadAccepted();
+                                    }
 
                                     Intent intent = new Intent();
                                     intent.setClass(this.context, MainActivity.class);
@@ -128,11 +132,17 @@
                                     myToast.setText(this.context.getString(R.string.error_desc,
                                             errorString));
                                     myToast.show();
+                                    if (listener != null) {
+                                        listener.onUploadRejected(errorString);
+                                    }
                                 }
                             } else {
                                 Log.d(TAG, "doInviaNull values, no return?");
                                 myToast.setText(R.string.server_communication_error);
                                 myToast.show();
+                                if (listener != null) {
+                                    listener.onUploadRejected(null);
+                                }
                             }
                         } else {
                             // Any code other than 200 ends here, including other 2xx codes such as
@@ -145,6 +155,9 @@
                                     )
                             );
                             myToast.show();
+                            if (listener != null) {
+                                listener.onUploadRejected(null);
+                            }
                         }
 
                     } else {
@@ -154,6 +167,9 @@
                                 this.context.getString(R.string.server_communication_error)
                         );
                         myToast.show();
+                        if (listener != null) {
+                            listener.onUploadRejected(null);
+                        }
                     }
                 },
                 error -> {
@@ -248,10 +264,26 @@
 
     /**
      * onResponse gets the raw reply for any non-error result. onError gets the message of a Volley
-     * failure.
+     * failure. After onResponse, exactly one of onUploadAccepted or onUploadRejected reports the
+     * outcome.
      */
     public interface ResponseListener {
         void onResponse(final NetworkResponse response);
         void onError(final String message);
+
+        /**
+         * Called after a 200 reply whose body has result true and a blank error, just before
+         * MainActivity is opened and the caller finished. Does nothing unless overridden.
+         */
+        default void onUploadAccepted() {
+        }
+
+        /**
+         * Called when a non-error reply does not count as success. serverError holds the server's
+         * "error" text when the body carried both keys, and is null for a missing reply, a non-200
+         * code or a body without both keys. Does nothing unless overridden.
+         */
+        default void onUploadRejected(final String serverError) {
+        }
     }
 }
